AgentDuomi decides which payment SDK each pay point uses, but almost nothing it does shows up in the log. Today you cannot tell from a log whether getSdkType returned a per-point daily override, a server value or the built-in default. You also cannot see why updateSdkType picked the next type, or whether the server reply carried sdkType and sdkList at all. Repeated getInstance calls silently wipe preferences, and a different Activity passed in is silently ignored. Each of these decisions should leave a readable trace so wrong SDK choices can be diagnosed from device logs.

The class makes a handful of decisions that decide which payment SDK a pay point uses. Only one of them is logged today: handleMessage prints the raw httpResult and, on an exception, the exception text. Everything else is silent. getSdkType chooses between a key made of the point name plus the yyyyMMdd string and the stored "sdkType", with 1 as the fallback. updateSdkType looks up the current sdkType in the '+'-separated list and stores the next entry. initSdkType clears every preference and starts a request. When a device ends up on the wrong SDK, none of these steps can be reconstructed from the log.

The weakest spot is getSdkType. It can return the same number for three different reasons: an override stored earlier today for that point, a server value saved under "sdkType", or the default 1 because nothing has arrived since initSdkType cleared the preferences. I want each call to log the point, the exact key it looked up, and which of those sources won. To tell the server value from the default I use sharedPref.contains("sdkType"). That only reads, so the returned value is untouched. I also compute the key once into a local instead of calling getDateString inside getInt, so the logged key is the one actually used.

In updateSdkType the rotation starts from the sdkType field. That field holds whatever getSdkType or the server reply set last, so a surprising result usually means the field was not in the list. Today the loop just leaves curSdkIndex at 0 in that case, and the fallback looks exactly like a normal hit on the first entry. I add a found flag and log when the current type is missing from the list. After the commit I log the transition as old type, new type and the two indices.

That method can also fail in two quiet ways. If the list splits into nothing, for example a stored value of only "+", the method returns early and nothing is stored. I log that with the list text. If the chosen entry is not numeric, Integer.parseInt throws NumberFormatException. I do not want to change that behaviour, so I catch it only to log the bad entry, its index and the whole list, and then rethrow the same exception. The comment above the rotation says a non-numeric entry makes parseInt throw. I extend it to say the entry is logged first, so it stays true.

Take two examples. With the list "1+0" and sdkType 1, the loop finds index 0 and the next index is 1. Type 0 is stored as today, and the new log line reads "1 -> 0 (index 0 -> 1)". With the list "1+0" and sdkType 5, which the server could send, the loop finds nothing. Today this silently stores type 0. After the change it still stores type 0, but first a line says that 5 is not in "1+0" and the rotation starts from index 0. With a list like "1+x" and sdkType 1, index 1 holds "x". The method still throws, but the log now names "x" and its position.

initSdkType clears all preferences on every getInstance call. That includes today's per-point overrides and the server's sdkType, and it is the most likely reason a rotation seems forgotten. I log the clear and the reset of sdkList to SDK_DEFAULT_LIST. Before the HttpThread starts I log the URL from CommonConfig.getSdkTypeUrl and whether imei and imsi came back empty. I log only emptiness, not the values: an empty identifier is what matters for understanding the server's answer, and device identifiers have no place in a debug log. The emptiness checks test for null first, because I cannot be sure SystemUtils never returns null.

getInstance itself deserves two lines. The first says whether a new instance was created. The second appears when the caller passes an Activity other than the stored sourceActivity. The existing comment already says that argument is ignored after the first call, and a log line makes that visible at runtime. This is a static method, so it reaches TAG and sourceActivity through instance, which is legal within the class. The Activity identity comparison is intended: I only care whether it is the same object.

In the handler I separate the cases that today all look alike. First, a reply without an "sdkType" key: the comment says isNullOrGetInteger yields 0 and the 0 is still stored, so I log that before it happens, using JSONObject.has, which does not throw. Second, a reply whose sdkList is blank, so the current list is kept; this is a new else branch. Third, a successful store, where I log the values and the boolean from editor.commit(). Fourth, an empty response, which the outer if currently skips without a word. Fifth, an unexpected msg.what in the default branch.

For the catch block I keep the existing "handleMessage e:" line as it is, so anyone searching logs for that text still finds it. I add a second line with the response body, because malformed JSON is the usual cause and the exception text alone rarely shows the payload. The response comes from the server and holds the type and list, so it is safe and useful to print.

I considered a dedicated debug level or a new logging helper. The file only ever calls LogUtils.e with one string, and the TAG field exists but is unused. So I stay with LogUtils.e and prefix the new messages with TAG. That keeps the style consistent and gives the new lines a common prefix to filter on. I also rejected changing any fallback, for example ignoring a missing sdkType instead of storing 0. That would change stored state a server setup may rely on, and the task is only to make the existing behaviour observable.

Nothing a caller sees changes. getSdkType returns the same value from the same key, updateSdkType stores the same value or throws the same exception, and the handler commits the same keys. The only difference is one extra read through contains and a log line. MetooPayApi keeps calling getInstance and getSdkType exactly as before.

A test should pin down that behaviour did not change. The existing flow that calls getSdkType for "001", rotates it, and then expects 1 for "002" must still pass. A new case should store a list with a non-numeric entry and assert that updateSdkType still throws NumberFormatException. Another case should set sdkType to a value missing from "1+0" and assert that the next type stored for the point is 0. Both cases are now also logged, and neither outcome may change.

@@ -64,6 +64,9 @@
 		if (instance == null) {
 			CommonConfig.setContext(ctx);
 			instance = new AgentDuomi(ctx);
+			LogUtils.e(instance.TAG + " getInstance: created new instance");
+		} else if (instance.sourceActivity != ctx) {
+			LogUtils.e(instance.TAG + " getInstance: ignoring activity " + ctx + ", still using " + instance.sourceActivity);
 		}
 		// Runs on every call, not only the first, so each getInstance repeats the wipe and the
 		// network request. After the first call the ctx argument is not stored; sourceActivity
@@ -82,12 +85,16 @@
 	public int getSdkType( String point) {
 		// The key is the point name followed by the yyyyMMdd digits; -1 means no override has been
 		// stored for that key yet.
-		int type = sharedPref.getInt(point+getDateString(), -1);
+		String key = point+getDateString();
+		int type = sharedPref.getInt(key, -1);
 		if (-1 == type) {
 			sdkType = sharedPref.getInt("sdkType", 1);
+			LogUtils.e(TAG + " getSdkType point:" + point + " key:" + key + " no override, "
+					+ (sharedPref.contains("sdkType") ? "server" : "default") + " sdkType:" + sdkType);
 		}
 		else{
 			sdkType = type;
+			LogUtils.e(TAG + " getSdkType point:" + point + " key:" + key + " override sdkType:" + sdkType);
 		}
 		return sdkType;
 	}
@@ -96,24 +103,40 @@
 		// '+' is a regex metacharacter, hence the escape.
 		String[] sdks = sdkList.split("\\+");
 		if (sdks ==null || sdks.length==0 ) {
+			LogUtils.e(TAG + " updateSdkType point:" + point + " empty sdkList \"" + sdkList + "\", nothing stored");
 			return;
 		}
 		int curSdkIndex = 0;
+		boolean found = false;
 		// If sdkType is not in the list, curSdkIndex stays 0 and the next type is the one at index
 		// 1 (or index 0 for a one-entry list).
 		for(int i =0;i<sdks.length;++i){
 			if((""+sdkType).equals(sdks[i])){
 				curSdkIndex = i;
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			LogUtils.e(TAG + " updateSdkType point:" + point + " sdkType " + sdkType + " not in sdkList \""
+					+ sdkList + "\", rotating from index 0");
+		}
 		// Wraps around. With "1+0" and sdkType 1, index 0 advances to 1 and type 0 is stored. With
-		// sdkType 0, index 1 becomes (1+1)%2 = 0 and type 1 is stored. A non-numeric entry makes
-		// parseInt throw NumberFormatException.
+		// sdkType 0, index 1 becomes (1+1)%2 = 0 and type 1 is stored. A non-numeric entry is
+		// logged and parseInt's NumberFormatException is rethrown.
 		int updateSdkIndex = (curSdkIndex+1)%(sdks.length);
-		int updateSdkType = Integer.parseInt(sdks[updateSdkIndex]);
+		int updateSdkType;
+		try {
+			updateSdkType = Integer.parseInt(sdks[updateSdkIndex]);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG + " updateSdkType point:" + point + " bad entry \"" + sdks[updateSdkIndex]
+					+ "\" at index " + updateSdkIndex + " in sdkList \"" + sdkList + "\"");
+			throw e;
+		}
 		editor.putInt(point+getDateString(), updateSdkType);
-		editor.commit();
+		boolean saved = editor.commit();
+		LogUtils.e(TAG + " updateSdkType point:" + point + " " + sdkType + " -> " + updateSdkType
+				+ " (index " + curSdkIndex + " -> " + updateSdkIndex + ") saved:" + saved);
 	}
 	
 	public void initSdkType() {
@@ -123,6 +146,7 @@
 		// reply arrives, getSdkType therefore returns the default 1.
 		editor.clear().commit();
 		sdkList = SDK_DEFAULT_LIST;
+		LogUtils.e(TAG + " initSdkType: preferences cleared, sdkList reset to " + SDK_DEFAULT_LIST);
         imsi = SystemUtils.getImsi(sourceActivity);
         imei = SystemUtils.getImei(sourceActivity);
         String smsCenter = "";
@@ -136,6 +160,9 @@
         }
         // The request runs on HttpThread and its reply comes back through httpHandler; sdkType and
         // sdkList do not change until then.
+        LogUtils.e(TAG + " initSdkType: requesting sdkType from " + CommonConfig.getSdkTypeUrl
+        		+ " imeiEmpty:" + (imei == null || imei.length() == 0)
+        		+ " imsiEmpty:" + (imsi == null || imsi.length() == 0));
         HttpThread httpThread = new HttpThread(CommonConfig.getSdkTypeUrl, jsonObject.toString(), HttpThread.TYPE_POST, httpHandler);
 		httpThread.startThread();
 		
@@ -156,6 +183,9 @@
 						try {
 							JSONObject result = new JSONObject(httpResult.resp);
 							// A missing sdkType key yields 0, and that 0 is still stored.
+							if (!result.has("sdkType")) {
+								LogUtils.e(TAG + " handleMessage: reply has no sdkType, 0 will be stored");
+							}
 							sdkType = CommonConfig.isNullOrGetInteger(result,"sdkType");
 							editor.putInt("sdkType", sdkType);
 							String list = CommonConfig.isNullOrGetStr(result,"sdkList");
@@ -164,18 +194,25 @@
 							if (list !=null&&list.trim().length()!=0) {
 								sdkList = list;
 								editor.putString("sdkList", sdkList);
+							} else {
+								LogUtils.e(TAG + " handleMessage: reply has blank sdkList, keeping " + sdkList);
 							}
 							editor.putString("saveDate", getDateString());
-							editor.commit();
+							boolean saved = editor.commit();
+							LogUtils.e(TAG + " handleMessage: stored sdkType:" + sdkType + " sdkList:" + sdkList + " saved:" + saved);
 						} catch (Exception e) {
 							// Malformed JSON or a non-Integer sdkType ends up here, and nothing is
 							// committed.
 							LogUtils.e("handleMessage e:" + e.toString());
+							LogUtils.e(TAG + " handleMessage: unparsed resp:" + httpResult.resp);
 						}
+					} else {
+						LogUtils.e(TAG + " handleMessage: empty reply, nothing stored");
 					}
 					break;
 
 				default:
+					LogUtils.e(TAG + " handleMessage: unexpected msg.what:" + msg.what + " obj:" + msg.obj);
 					break;
 			}
 		}
